The results panel reacts badly to input while it is fading. A release during the 700 ms fade-out of a review brings the panel back, but the earlier fade-out can still finish afterwards and hide it, leaving a hidden panel that is no longer in review. Fading back in never makes a hidden panel visible again. Taps during a fade reach the buttons and the click listener while the panel is only partly shown, and calling review() twice restarts the fade. The panel should react only to the latest fade and ignore input while a fade is running.

Today the panel has three entry points for its transitions. review() sets reviewing and calls fadeOut(false). fadeIn() starts a 700 ms AlphaAnimation from 0 to 1. fadeOut(remove) starts a 700 ms AlphaAnimation from 1 to 0 whose listener either marks the panel removable or calls setVisible(false). Nothing records that a fade is running, and nothing ties a fade's end action to the state the panel is in by the time that fade ends.

The clearest failure is ending a review early. review() at t=0 starts the fade-out. A touch release at t=300 takes the reviewing && isPressRelease branch, calls fadeIn() and clears reviewing. Whether startAnimation drops the running fade-out when the fade-in starts depends on the base class. If the fade-out's listener still fires at t=700, setVisible(false) runs on a panel that is no longer reviewing. It is now hidden, and the next release no longer goes down the review branch, so nothing brings it back. The gameplay code calls checkoutPanel.review() from the review button and checks isReviewing() in the scene, so this path is used.

The second gap is in fadeIn() itself. It only animates alpha. After a full review the fade-out's listener has already called setVisible(false), and nothing in this class sets visibility back. If the drawing code skips invisible displayables, which is probably what the flag is for, the fade-in plays on a panel that never gets drawn.

The third gap is input during a fade. Outside the review branch, every touch event goes to super.onTouchEvent and then possibly to onClickListener.onClick(). That also happens during the fade-out that review() starts, since reviewing is already true but only a release takes the review branch. It also happens during any fade-in, including the one that just ended a review. A quick second tap after ending a review, or a tap while the panel first appears, reaches the buttons of a panel that is only partly opaque.

I plan to give the panel two private pieces of state. The first is a boolean fading, true from the start of a fade started by this class until that fade's end is seen. The second is an int fadeGeneration, incremented each time a fade starts. A private beginFade() sets fading and returns the new generation, and each fade's listener captures that number. A private endFade(generation) clears fading and returns true only when the captured generation is still the latest. For a fade that has been overtaken it does nothing and returns false. This makes a stale fade-out harmless whether or not startAnimation cancels the old animation, which I would rather not depend on. I also add a public isFading() getter next to isReviewing() so the scene or a test can check the state.

In the fade-out listener, only the hiding branch is guarded. When remove is true, the panel is being dismissed by the scene through fadeOut(true), and I think that dismissal should win even if a later fade started, so setRemovable(true) still runs unconditionally. When remove is false, setVisible(false) runs only if endFade reports the fade as the latest. fadeIn() now calls setVisible(true) before starting its animation. It also gets its own listener that calls endFade with its generation, so fading clears when the fade-in finishes. To attach the listener I declare the fade-in as an AlphaAnimation, the same way fadeOut already uses setListener on that type.

In onTouchEvent, the review branch stays first. A release while reviewing always ends the review, even in the middle of the fade-out. Ending the review is how the user recovers, and the generation guard now makes that safe. After that branch comes a new one: while fading is true, the event is consumed by returning true and goes nowhere else. Only after both comes the old else branch with the children and the click throttle. The comment above that if currently says that other actions while reviewing still reach the children. That is no longer true during the fade-out, so I reword it. The file header gains a sentence about input being swallowed during fades. review() returns early when reviewing is already set, so a second call no longer restarts the fade-out.

Here is the early-exit example with the new logic. review() at t=0 starts generation 1. The release at t=300 starts fadeIn as generation 2 and clears reviewing. If the generation 1 listener fires at t=700, endFade(1) sees that fadeGeneration is 2, returns false and leaves both visibility and fading alone. At t=1000 the generation 2 listener clears fading and the panel is fully shown and interactive. Under the present lines the same sequence can end with a hidden panel that is not reviewing.

Second example: the scene shows the panel with fadeIn() and the player taps at t=200. Today the DOWN and UP events reach the children, and an unconsumed UP reaches onClick. With the change, both events are swallowed. A tap at t=800 behaves exactly as today, including the existing 3000 ms throttle on lastPressTime, which I leave untouched.

Hover handling does not change. While reviewing it still returns false, and otherwise it forwards to the children and returns true. A hover over a fading panel is harmless, and blocking it could leave a button stuck in its hover look. The fields are plain, like reviewing already is. The listeners and touch handling probably run on the same thread, which the current reviewing handling already assumes.

One risk needs watching. If something outside this class starts another animation on the panel and so replaces a fade without its end ever firing, fading could stay true and swallow touches. Within this class every fade ends through its own listener, and the latest fade always clears the flag. The subclass that overrides onTouchEvent probably calls super, and it should be checked that it does not bypass the new branch in a way that matters. Setting visible before a fade-in could show one opaque frame if the alpha is applied only on the next tick. That also needs a look on a device.

The existing test that asserts isReviewing() is true after review() and false after a release should still pass. New tests should check these cases. A release during the fade-out leaves the panel visible after both animations end. A second review() while reviewing starts no new fade. Touch events while isFading() is true reach neither the children nor the listener. isFading() turns false once the latest fade ends. fadeOut(true) still marks the panel removable even if a fade-in started after it.

@@ -3,7 +3,8 @@
  * buttons. review() fades the panel out and then hides it. While reviewing, hover events pass
  * through and the next touch release fades the panel back in. Outside review, a touch release that
  * no child consumes is reported to the OnClickListener, and repeat clicks are dropped for 3000 ms
- * after the first one.
+ * after the first one. While a fade started by the panel is running, touch events that do not end
+ * a review are swallowed, and only the latest fade decides whether the panel ends up hidden.
  */
 package cn.w38s.mahjong.ui.displayable.checkout;
 
@@ -24,6 +25,18 @@
     protected ButtonDisplayable cameraButton;
 
     protected boolean reviewing;
+
+    /**
+     * True while a fade started by this panel is still running. Touch input that does not end a
+     * review is swallowed during that time so a half transparent panel can not be clicked.
+     */
+    private boolean fading;
+
+    /**
+     * Counts the fades started by this panel. A fade only applies its end action while it is still
+     * the latest one, so an older fade-out that ends late can not hide a panel brought back since.
+     */
+    private int fadeGeneration;
 
     private long lastPressTime;
 
@@ -51,11 +64,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isPressRelease = event.getAction() == MotionEvent.ACTION_UP;
-        // Only a release ends review; other actions while reviewing still reach the children
-        // through the else branch.
+        // A release always ends review, even while the fade-out is still running. Other actions
+        // are swallowed while a fade runs and otherwise reach the children through the else branch.
         if (reviewing && isPressRelease) {
             fadeIn();
             reviewing = false;
+        } else if (fading) {
+            // The panel is only partly shown: neither the children nor the OnClickListener react.
+            return true;
         } else {
             if (!super.onTouchEvent(event) && isPressRelease && onClickListener != null) {
                 // 点击了
@@ -77,6 +93,9 @@
     }
 
     public void review() {
+        // Already reviewing: the panel is fading out or hidden, a second fade-out would only
+        // restart the animation.
+        if (reviewing) return;
         reviewing = true;
         // Passing false hides the panel instead of marking it removable, so fadeIn can bring it
         // back.
@@ -84,20 +103,31 @@
     }
 
     public void fadeIn() {
-        Animation fadeIn = new AlphaAnimation(700, 0f, 1f);
+        // The panel may have been hidden by review(); make it drawable again before it fades in.
+        setVisible(true);
+        final int generation = beginFade();
+        final AlphaAnimation fadeIn = new AlphaAnimation(700, 0f, 1f);
+        fadeIn.setListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(AbstractDisplayable displayable) {
+                endFade(generation);
+            }
+        });
         startAnimation(fadeIn);
     }
 
     public void fadeOut(final boolean remove) {
+        final int generation = beginFade();
         final AlphaAnimation fadeOut = new AlphaAnimation(700, 1f, 0f);
         final Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(AbstractDisplayable displayable) {
+                final boolean latest = endFade(generation);
                 // Marking the panel removable lets a containing DisplayableGroup drop it on its
-                // next draw.
+                // next draw. Dismissal always applies; hiding only if no newer fade has started.
                 if (remove) {
                     setRemovable(true);
-                } else {
+                } else if (latest) {
                     setVisible(false);
                 }
             }
@@ -106,10 +136,32 @@
         startAnimation(fadeOut);
     }
 
+    /**
+     * Marks a new fade as running and returns its generation.
+     */
+    private int beginFade() {
+        fading = true;
+        return ++fadeGeneration;
+    }
+
+    /**
+     * Ends the fade of the given generation. Returns false, changing nothing, if a newer fade has
+     * started since.
+     */
+    private boolean endFade(int generation) {
+        if (generation != fadeGeneration) return false;
+        fading = false;
+        return true;
+    }
+
     // --------------------------------- getter/setter ---------------------------------
 
     public boolean isReviewing() {
         return reviewing;
+    }
+
+    public boolean isFading() {
+        return fading;
     }
 
     public ButtonDisplayable getReviewButton() {
